Labeling always joins pixels that touch only at a corner, so callers who count objects under 4-connectivity get diagonal chains merged into one object. Let callers choose 4- or 8-connectivity per call. Existing calls must keep today's 8-connected results.

The first pass looks at four already-visited neighbours: left, up-left, up and up-right. Any labelled neighbour among them gives its root to the current pixel, and differing roots are merged. The two diagonal entries are always checked, so the connectivity is fixed at 8. A caller that wants 4-connected objects, where a corner contact does not join two objects, has no way to get them.

I am adding a four-argument `scan` that takes a boolean for 8-connectivity. The existing three-argument method stays with the same signature and passes `true`, so the calls in `Border_Overlap` and the existing tests compile and give what they give today. Inside the neighbour loop, when the flag is false, I skip the entries of `DX`/`DY` where both offsets are nonzero. Those are the two diagonal ones, (-1,-1) and (1,-1). I considered a second pair of neighbour arrays chosen by the flag, but the diagonal test is one line. It keeps the existing tables, and the comment on them stays true. The union logic needs no change: left and up are still both checked, so a pixel that links two provisional labels still merges them.

Take a 2×2 slice with only (0,0) and (1,1) set. Today (1,1) finds (0,0) through up-left with label 1, so `scan` returns one object of two pixels. With the flag false, (1,1) finds no neighbour and gets label 2, so the result is two single-pixel objects, in first-pixel order: (0,0), then (1,1). For an L or straight-line shape, both settings give the same single object. A test should pin the diagonal pair in both modes, and check that the three-argument form still returns one object.

The class comment says it labels the 8-connected pixels. I am amending it to mention the 4-connected option, and the comment above `scan` to say when corner contacts join objects. The second pass, the filtering and the order of objects do not depend on connectivity, so they need no change. The `parent` array is still large enough, because 4-connectivity can only create more provisional labels, never more than the pixel count.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 /**
- * Labels the 8-connected nonzero pixels of every slice in two passes: provisional labels and their
+ * Labels the 8-connected (or, on request, 4-connected) nonzero pixels of every slice in two passes: provisional labels and their
  * equivalences first, then each pixel resolved to its object.
  */
 public class TwoPassLabeling {
@@ -16,10 +16,16 @@
 	private static final int[] DX = {-1, -1, 0, 1};
 	private static final int[] DY = {0, -1, -1, -1};
 	
+	// One list per slice of 8-connected objects; see the variant below.
+	public static ArrayList<LabeledObject>[] scan(ImagePlus binaryImage, ImagePlus image, IFObjectFilter[] filters){
+		return scan(binaryImage, image, filters, true);
+	}
+	
 	// One list per slice; objects in the order of their first pixel, each kept only when every
-	// filter accepts it.
+	// filter accepts it. Pixels that touch only at a corner belong to one object only when
+	// eightConnected is true.
 	@SuppressWarnings("unchecked")
-	public static ArrayList<LabeledObject>[] scan(ImagePlus binaryImage, ImagePlus image, IFObjectFilter[] filters){
+	public static ArrayList<LabeledObject>[] scan(ImagePlus binaryImage, ImagePlus image, IFObjectFilter[] filters, boolean eightConnected){
 		int width = binaryImage.getWidth();
 		int height = binaryImage.getHeight();
 		ArrayList<LabeledObject>[] objs = new ArrayList[binaryImage.getStackSize()];
@@ -34,6 +40,8 @@
 						continue;
 					int label = 0;
 					for (int k=0; k<4; k++){
+						if (!eightConnected && DX[k]!=0 && DY[k]!=0)
+							continue;
 						int nx = x+DX[k];
 						int ny = y+DY[k];
 						if (nx<0 || nx>=width || ny<0 || labels[ny*width+nx]==0)
